The "Me" menu is built straight from the stored list. Only the factor entry is ever filtered, and the result can break the screen or look wrong.

If the stored list is missing, loading fails outright when no factor object exists. An entry with no type crashes icon lookup. An entry with a type the app does not know appears with the share icon. A button with no label shows as an empty row. Removing the factor entry can leave two separators next to each other.

The menu should show only entries the app can actually render, with tidy separators, and never crash on odd data.

Today `load` parses `u.user_center.main.list` into `list` with `JSON.parseArray`, then reads `p.user.factor`. Only when that factor object is absent does it walk the list with an `Iterator`, removing entries whose `type` equals `FACTOR`. Nothing else about the list is checked. Every other entry the server or cache stores reaches the adapter exactly as parsed, and the fragment passes `viewModel.list` to `adapter.addAll` unchanged.

That leaves several concrete failure modes, all rooted in this one method.

First, `JSON.parseArray` probably returns null for a missing or empty value. When the factor object is also missing, `list.iterator()` throws a NullPointerException inside `load`. When the factor object is present, the null list goes straight to `adapter.addAll`.

Second, the walk calls `it.next().type` without looking at the element. A literal null inside the stored array therefore crashes the same loop.

Third, `getTypeIcon` switches on `type`, and its own comment warns that a null type throws. An entry stored without a type passes through `load` untouched and probably crashes when the adapter binds that row.

Fourth, the `@Type` StringDef has source retention. It constrains nothing at runtime, so a type such as "vip" reaches the adapter and falls into the `default` branch. That shows the share icon on a row that has nothing to do with sharing.

Fifth, rows are rendered with `name` as the label. A non-separator entry with an empty name becomes a blank, tappable row.

Sixth, the factor removal itself creates a visual defect. A list laid out as line, factor, line, settings becomes line, line, settings once the factor is dropped, giving two dividers in a row.

The fix I want is a rule for what a displayable menu entry is, applied in the one loop `load` already has. The existing `FACTOR` special case becomes one clause of that rule rather than the only filtering. Concretely, `load` first replaces a null `list` with an empty `ArrayList`, so the caller always gets a list. It then computes `hasFactor` once from the parsed factor object and removes every entry that fails a private `isDisplayable(button, hasFactor)` check. That check rejects:
- a null element;
- a type that is not one of the declared constants;
- a `FACTOR` entry when `hasFactor` is false;
- any entry other than `LINE` whose `name` is empty.
`LINE` entries are kept without a name, since a separator has no label.

After filtering, a private `collapseLines` pass removes a `LINE` whenever the entry kept just before it is also a `LINE`. Every run of separators then shrinks to one. The removal still goes through an `Iterator`, as the existing comment explains is needed.

For the type check, `LineButton` gains a public static `isKnownType` backed by a `KNOWN_TYPES` set. The set lists the same fifteen constants as the `@StringDef`. I considered reusing `getTypeIcon`'s switch to decide what is known, but that switch deliberately treats `LINE`, `WEBVIEW` and anything unknown alike. It cannot tell a declared type from garbage, and calling it on a null type is exactly the crash I am avoiding.

A `HashSet` of the constants is the plain runtime mirror of the annotation. I am putting it next to the constants so the two lists are edited together. The set needs `Arrays`, `HashSet` and `Set` imports from `java.util`, which sit in the block that already imports `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List`. `isKnownType` returns false for null explicitly, so `isDisplayable` does not rely on how the set treats a null lookup.

One choice I weighed: should separators at the very start or end be trimmed? A leading or trailing `LINE` may well be intentional layout from the server, for example a divider under the profile header. Trimming it would change screens that look correct today. So I only collapse adjacent duplicates. A duplicate only appears when entries between two separators are removed, or when the data itself repeats a separator, and that is never intended. The cost is that a list ending in line, factor, with no factor object, keeps one trailing separator. It did that before too, so nothing gets worse.

Here are two examples for the new behaviour.

Take a stored list of line, factor "Factor", line, settings "Settings", with `p.user.factor` empty. Today the list becomes line, line, settings, showing a double divider. After the change the factor entry fails `isDisplayable`, and `collapseLines` then drops the second line, leaving line, settings. With a valid factor object present, both today and after the change give line, factor, line, settings. The second line is kept because the entry before it is the factor button, not a separator.

Now take a stored list of settings "Settings", an entry {"name":"Help"} with no type, an entry of type "vip" named "VIP", and a share entry with an empty name. Today all four reach the adapter. The second probably throws inside `getTypeIcon`, the third shows the share icon, and the fourth is a blank row. After the change only settings survives.

Comments must stay true. The file header says `load` "drops factor entries when no factor object is present", which is now only part of the story, so it should describe the whole rule. The comment inside `load` about `FACTOR` buttons should say the factor condition is one case of the general check. The javadoc on `type` says JSON parsing "can still store any string here". That is still true of the field, but it should note that `load` now drops such entries. The `getTypeIcon` javadoc keeps its warning about null, because a `LineButton` built elsewhere could still carry a null type. It should add that entries kept by `load` always have a known, non-null type.

The caller-visible difference is deliberate and limited to `list`. It is never null after `load`, and it no longer contains unknown-typed, untyped, unlabeled or doubled-separator entries. The fragment's check of `button.type` against `SHARE` is unaffected, as are `sign`, `userProfile` and `identity`, which I leave alone. The adapter probably looks items up by type when it updates tips. Dropping rows it could not render anyway should not change that for any valid entry.

Tests should pin these cases:
- a missing list value yields an empty, non-null list, with and without a factor object;
- a null array element is skipped rather than throwing;
- an untyped entry and a "vip" entry are dropped;
- a `LINE` without a name is kept, while a `SETTINGS` without a name is dropped;
- `FACTOR` is kept only when `p.user.factor` parses to an object;
- line, factor, line, settings without a factor yields exactly line, settings;
- three consecutive lines collapse to one;
- a leading separator and a single trailing separator survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads user-center data from the Pdu.dp key-value store and shapes it for the menu screen. load
- * fills sign, the LineButton list and the user profile from stored JSON strings, and drops factor
- * entries when no factor object is present. identity picks one product for the user's identity. It
+ * fills sign, the LineButton list and the user profile from stored JSON strings. It keeps only
+ * entries the menu can render: null elements, unknown or missing types and unlabeled buttons are
+ * dropped, factor entries are dropped when no factor object is present, and runs of separators
+ * left behind collapse into one. identity picks one product for the user's identity. It
  * prefers the product named by the first entry of the user's identity virtual goods, and otherwise
  * takes the lowest-indexid product that is marked as an identity and can be shown. LineButton is
  * the menu item model that the adapter renders.
@@ -30,10 +32,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterViewModel extends ApiStructure {
     public String sign;
@@ -44,20 +49,62 @@
     public void load() {
         sign = Pdu.dp.get("u.user_center.main.sign");
         list = JSON.parseArray(Pdu.dp.get("u.user_center.main.list"), LineButton.class);
+        // A missing or empty stored list gives an empty menu rather than a null list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // When p.user.factor does not turn into a JSON object, every FACTOR button is removed from
-        // the list, so the factor entry appears only when that object is present.
+        // the list, so the factor entry appears only when that object is present. This is one case
+        // of the general isDisplayable check applied to every entry.
         JSONObject factor = JsonUtil.toJSONObject(Pdu.dp.get("p.user.factor"));
-        if (factor == null) {
-            // Removal goes through the Iterator so the list can shrink while it is walked, since
-            // list.remove inside a for-each loop would throw ConcurrentModificationException.
-            Iterator<LineButton> it = list.iterator();
-            while (it.hasNext()) {
-                if (TextUtils.equals(it.next().type, LineButton.FACTOR)) {
-                    it.remove();
-                }
-            }
-        }
+        boolean hasFactor = factor != null;
+        // Removal goes through the Iterator so the list can shrink while it is walked, since
+        // list.remove inside a for-each loop would throw ConcurrentModificationException.
+        Iterator<LineButton> it = list.iterator();
+        while (it.hasNext()) {
+            if (!isDisplayable(it.next(), hasFactor)) {
+                it.remove();
+            }
+        }
+        collapseLines(list);
         userProfile = JSON.parseObject(Pdu.dp.get("p.user.profile"), UserProfile.class);
+    }
+
+    /**
+     * Whether a parsed entry can be rendered as a menu row. Null elements and entries whose type is
+     * missing or not one of the LineButton constants are rejected, FACTOR is rejected when no factor
+     * object exists, and every type except LINE needs a non-empty name to serve as its label.
+     */
+    private static boolean isDisplayable(LineButton button, boolean hasFactor) {
+        if (button == null || !LineButton.isKnownType(button.type)) {
+            return false;
+        }
+        if (TextUtils.equals(button.type, LineButton.FACTOR) && !hasFactor) {
+            return false;
+        }
+        if (TextUtils.equals(button.type, LineButton.LINE)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(button.name);
+    }
+
+    /**
+     * Removes every LINE that directly follows another LINE, so separators left next to each other
+     * after entries are dropped show as a single divider. A leading or trailing separator is kept,
+     * since the stored layout may place it there on purpose.
+     */
+    private static void collapseLines(List<LineButton> buttons) {
+        LineButton previous = null;
+        Iterator<LineButton> it = buttons.iterator();
+        while (it.hasNext()) {
+            LineButton current = it.next();
+            if (previous != null && TextUtils.equals(previous.type, LineButton.LINE)
+                    && TextUtils.equals(current.type, LineButton.LINE)) {
+                it.remove();
+            } else {
+                previous = current;
+            }
+        }
     }
 
     /**
@@ -123,9 +170,18 @@
         public static final String FACTOR = "factor";
         public static final String WEBVIEW = "webview";
         public static final String SHARE = "share";
+
+        /**
+         * Runtime copy of the StringDef set below; keep both lists in step when a type is added.
+         */
+        private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+                LINE, USER_WALLET, COUPON, MYCOURSE, PROGRESS, ORDER, ADDRESS, MESSAGE,
+                FAVORITE, SETTINGS, MYDOWNLOAD, CODE, FACTOR, WEBVIEW, SHARE));
+
         /**
          * The Type annotation lets lint check constant assignments against the StringDef set, but
-         * JSON parsing can still store any string here.
+         * JSON parsing can still store any string here. load drops entries whose type is not one
+         * of the constants, so the list it builds only holds known types.
          */
         @Type
         public String type;
@@ -146,9 +202,18 @@
         }
 
         /**
+         * Runtime counterpart of the Type constraint: true only for a non-null string equal to one
+         * of the type constants.
+         */
+        public static boolean isKnownType(String type) {
+            return type != null && KNOWN_TYPES.contains(type);
+        }
+
+        /**
          * Each listed type maps to a themed drawable, and LINE, WEBVIEW and any unknown string
          * fall to the share icon. type must be non-null, because a switch on a String throws
-         * NullPointerException on null.
+         * NullPointerException on null. Entries kept by load always carry a known, non-null type,
+         * so only buttons built elsewhere need that care.
          */
         public Bitmap getTypeIcon()  {
             switch (type) {
